Every pool made through create is stored in a static registry under its name, but nothing ever reads that registry. Code elsewhere cannot find a pool by its name, and a pool can never be stopped. Once created, a pool stays in the map and keeps its threads for the life of the process. We want to look a pool up by name, read its name, stop it, and ask whether it has been stopped. A stopped pool should leave the registry, but it must not remove a newer pool that has since taken the same name.

At present, create validates its arguments and builds the pool. It sets pool.name and puts the pool into poolsByName while holding a lock on the map. That map is written and never read. Nothing in the class returns a pool by name. The instance also offers only execute and setCoreThreadTimeout, so a caller has no way to stop the underlying ThreadPoolExecutor. The registry therefore never shrinks, and it keeps the latest pool created under each name reachable, along with its executor and its threads. The same-name replacement rule in the header comment is the only thing that ever drops an entry.

The need follows from the class's own job. A pool is named so that it can be found again and managed as a unit. I want a static lookup that returns whatever poolsByName holds for a name. It should read the map under the same synchronized (poolsByName) block that create uses for writes, because a plain HashMap is not safe to read while another thread puts into it. A null or unknown name simply gives null. create never stores a null key, so HashMap.get(null) returns null and no separate guard is needed. A public getName accessor rounds this out so a caller holding a pool can tell which name it belongs to.

For stopping, I delegate to executor.shutdown() rather than shutdownNow(). The pool's callers hand it work through execute and expect that work to run. An orderly shutdown lets tasks already in the LinkedBlockingQueue or PriorityBlockingQueue finish, while shutdownNow would discard them. Someone who wants a hard stop can be served later. I also add isShutdown so a caller can check the state without reaching into the executor.

The subtle point is the registry entry. If shutdown blindly called poolsByName.remove(name), this sequence would go wrong: create("io", 2, 4, ...) gives A, then create("io", 1, 1, ...) gives B and replaces A in the map, then A.shutdown() runs. With a blind remove, B would silently vanish from the registry while still running. So shutdown removes the entry only when poolsByName.get(name) == this, checked and removed inside one synchronized block. In that sequence, get("io") keeps returning B after A stops. After B.shutdown(), get("io") returns null. Pools built by the private no-argument constructor never receive a name and are never registered. For them shutdown skips the registry step when name is null and only stops the executor.

Shutdown also changes what execute should do. Once a ThreadPoolExecutor is shut down, it passes every new task to its RejectedExecutionHandler. Here that is the QueueingRejectionHandler bound to this pool, which takes the pool's lock and offers the task onto pendingTasks. After shutdown nothing will ever run those tasks, so they would pile up in the ConcurrentLinkedQueue. So execute also ignores tasks once executor.isShutdown() is true, just as it already ignores null. A task that races with shutdown can still reach the handler, which is the same behaviour as today for any rejected task. The check only stops the obvious steady stream of work going to a pool that is known to be dead.

For pools that are never shut down, behaviour stays as it is. create still returns null for the same invalid arguments, still replaces an earlier pool of the same name, and execute still forwards every non-null task. The package accessors getLock and getPendingTasks stay as they are, so the rejection handler and LoggingThreadPool keep working without change. I update the header comment so it no longer implies that the map is only ever replaced into. I also update the comment in execute so it mentions the shut-down case.

A test should pin down these cases. First, get returns the pool that create just made. Second, a second create under the same name wins the lookup. Third, shutting down the older pool leaves the newer one registered. Fourth, shutting down the current pool makes get return null and isShutdown return true. Fifth, executing a task on a shut-down pool neither runs it nor adds it to getPendingTasks. A task submitted before shutdown should still complete.

I leave a few things alone. A shut-down pool keeps its name, so getName still answers. Calling shutdown twice is harmless, because ThreadPoolExecutor.shutdown is idempotent and the second registry check finds either another pool or nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor under a name. Each pool built through create is recorded in a static
- * map keyed by that name, and a later pool with the same name replaces the earlier entry. Tasks go
+ * map keyed by that name, and a later pool with the same name replaces the earlier entry. A pool
+ * can be found again by name through get, and shutdown stops its executor and drops its entry,
+ * unless a newer pool has since taken the name. Tasks go
  * straight to the executor, and any it rejects go to a rejection handler bound to this pool. The
  * static accessors expose each pool's lock and pending-task queue to other code in the package.
  */
@@ -37,6 +39,18 @@
 
     static Queue getPendingTasks(NamedThreadPool pool) {
         return pool.pendingTasks;
+    }
+
+    public static NamedThreadPool get(String poolName) {
+        // Returns the pool most recently created under this name, or null when there is none or
+        // it has been shut down. Reads lock on the map just as the writes in create do.
+        synchronized (poolsByName) {
+            return poolsByName.get(poolName);
+        }
+    }
+
+    public String getName() {
+        return name;
     }
 
     private NamedThreadPool(int initialCapacity, int maxCapacity, long keepAliveTime, TimeUnit keepAliveUnit, boolean usePriorityQueue, ThreadPoolCallback callback) {
@@ -94,8 +108,9 @@
 
     public void execute(Runnable task) {
         // A null task is ignored instead of being passed on, since ThreadPoolExecutor.execute
-        // throws on null.
-        if (task != null) {
+        // throws on null. Tasks given to a shut-down pool are ignored too, since the executor
+        // would only hand them to the rejection handler, where nothing would ever run them.
+        if (task != null && !executor.isShutdown()) {
             executor.execute(task);
         }
     }
@@ -107,6 +122,24 @@
         }
     }
 
+    public void shutdown() {
+        // Stops accepting new work; tasks already queued still run. The name entry is removed only
+        // if it still points at this pool, so a newer pool with the same name stays registered.
+        executor.shutdown();
+
+        if (name != null) {
+            synchronized (poolsByName) {
+                if (poolsByName.get(name) == this) {
+                    poolsByName.remove(name);
+                }
+            }
+        }
+    }
+
+    public boolean isShutdown() {
+        return executor.isShutdown();
+    }
+
     private static final int DEFAULT_QUEUE_CAPACITY = 16;
     private static final int DEFAULT_INITIAL_CAPACITY = 4;
     private static final int ZERO_KEEP_ALIVE = 0;
